The PDF preview always labels the page count as "N pages", so a one-page document reads "1 pages". When the page count is unknown (null) or zero, the label shows "null pages" or "0 pages". The preview should use the singular for one page and hide the label when there is no meaningful count.

In showPreviewContent the page label is built by joining pageCount to the fixed suffix " pages" and setting it on numPagesTextView. Nothing looks at the value first. A single-page PDF therefore shows "1 pages". Because pageCount is an Integer, a null argument is concatenated as the text "null", giving "null pages". A count of 0, which is also the field's default, shows "0 pages". The host passes whatever page count it worked out from the picked file. If that count could not be read, the sheet currently shows a label that is wrong rather than nothing.

I want the label text to be decided in one small helper next to getSizeString, which already formats the other label. The helper returns null when there is nothing sensible to show, meaning a null or non-positive count. It returns "1 page" for exactly one page and the existing "N pages" form for everything else. showPreviewContent then hides numPagesTextView when the helper returns null. Otherwise it sets the text and makes the view visible again. I set visibility in both branches so that a second call with a valid count, after an earlier call with an unknown one, brings the label back. I am not moving this into string resources with plurals. The existing label is a hard-coded English suffix, and the size/date label is built the same way, so keeping the wording in code matches the file.

Only the preview changes. createMessageItem still stores String.valueOf(pageCount), so the message sent to the listener is the same as today, including for an unknown count. The size/date label is also unaffected. Tests should pin down the three cases. A count of 1 should give "1 page". A count of 12 should still give "12 pages". Null, 0 and negative counts should all leave the page label gone.

For example, showPreviewContent with pageCount 1 now sets "1 pages" and will set "1 page". With pageCount 0 it now sets "0 pages", and afterwards the page label is hidden and no text is set.

@@ -89,8 +89,14 @@
         hideProgress();
         setContentViewVisible();
         filenameTextView.setText(fileName);
-        // The count is joined to a fixed suffix, so 12 shows as "12 pages".
-        this.numPagesTextView.setText(pageCount + " pages");
+        // One page reads "1 page", larger counts "12 pages"; an unknown or zero count hides the label.
+        String pagesLabel = getPagesString(pageCount);
+        if (pagesLabel == null) {
+            this.numPagesTextView.setVisibility(View.GONE);
+        } else {
+            this.numPagesTextView.setText(pagesLabel);
+            this.numPagesTextView.setVisibility(View.VISIBLE);
+        }
         String size = getSizeString(fileSize);
         String strFileInfo = size;
         // With an empty or null date the label is the formatted size alone; otherwise it is the
@@ -101,6 +107,14 @@
     }
     private String getSizeString(Long size) {
         return Util.formatSize(getContext(), size);
+    }
+
+    private String getPagesString(Integer pageCount) {
+        if (pageCount == null || pageCount <= 0)
+            return null;
+        if (pageCount == 1)
+            return "1 page";
+        return pageCount + " pages";
     }
 
     public void hideProgress() {
